The three provider functions in CoreModule's companion object take far more lines than their work needs. Each one only returns a single expression, yet each is wrapped in a block body. The choice of PowerSource by manufacturer is spread over nested blocks, and a remark about building the objects by hand sits in one branch although it concerns more than that one. Two imports also repeat names that Kotlin supplies by default. Make these declarations compact and put the explanations where they apply, so that the wiring reads at a glance. Injected objects, scopes and signatures must stay the same.

The companion object of CoreModule holds three @Provides functions, and each of them comes down to one returned expression. provideUserSource returns UserSourceImpl.getInstance(userDao, appPreference), provideContentResolver returns context.contentResolver, and providePowerSource returns the result of a when over Build.MANUFACTURER.lowercase(). None of them has a local variable, an early exit or a second statement. The block bodies, the explicit returns and the one-parameter-per-line signatures are therefore all form and no content.

The cost is highest in providePowerSource. The decision has three outcomes: PowerSourceMiui, PowerSourceHuawei or the base PowerSource. Each outcome is a single constructor call inside its own braces, and blank lines separate the branches. A reader has to scroll through about twenty lines to learn that the function maps a manufacturer name to one of three classes, all of which receive the same context.

The comments add to the problem because of where they sit. The remark that subclasses are built by hand, and so bypass their @Inject constructors, stands inside the PowerSourceMiui branch. It speaks of subclasses in the plural, and the PowerSourceHuawei branch calls its constructor in exactly the same way. Someone who reads only the second branch gets no hint of this, and someone who reads the first may think it is a special case.

I want to turn all three functions into expression bodies and reduce each when branch to one line. The explanations that cover a whole function move into KDoc above its annotations, where an IDE can show them. The by-hand construction remark becomes part of the KDoc on providePowerSource and is worded for every branch. Only the fallback comment stays inside the when, directly above else, because it really does describe that one branch.

One alternative is to keep the comments inside the functions, between the equals sign and the expression. Kotlin allows that, but it separates the signature from its value again, which is the very thing I am trying to shorten. Another is to replace the when with a map from manufacturer name to constructor. That would need function types and a default lookup for only two special cases, and the when already states the mapping more directly. I also leave the literals in place instead of naming them as constants, because each is used once in this when, right beside the class it selects.

The declared return types have to stay explicit. With an expression body Kotlin could infer them, but for Dagger the return type of a @Provides function is the binding key. If provideUserSource lost its annotation, its type would become whatever getInstance declares, which might be UserSourceImpl and not UserSource. For providePowerSource the inferred common type would probably still be PowerSource, but I do not want a key to depend on inference. So UserSource, ContentResolver and PowerSource all remain written out.

The two imports, kotlin.annotation.AnnotationRetention and kotlin.annotation.Retention, belong to the same cleanup. The package kotlin.annotation is among those that Kotlin imports into every source file by default, so both names resolve without them. The qualifiers nested in CoreModule probably use both names. No other import near these two brings in a competing Retention, and the Java annotation of that name lives in java.lang.annotation, which is not imported by default. Other modules refer to qualifiers such as CoreModule.IntentStartActivity and CoreModule.PayGateRetrofit, and those references do not depend on how this file imports its names.

Take a device whose Build.MANUFACTURER is "unknown". Today lowercase() gives "unknown", neither literal matches, and the else block evaluates to PowerSource(context), which is returned. In the compact form the same subject is compared with the same two literals in the same order, and else again yields PowerSource(context). An empty string takes the same route, because lowercase() leaves it empty and no branch matches it, so the fallback comment remains correct.

Now take a manufacturer value that is the first literal written entirely in capitals. lowercase() turns it into exactly that literal, so the current code enters the first block and its last expression, PowerSourceMiui(context), becomes the result. The one-line branch selects the same constructor with the same application context. A block branch of a when evaluates to its last expression, and here that is its only expression, so dropping the braces cannot alter the value.

The signatures need a little care too. Putting the parameters on one line must not change their order, their names or the @ApplicationContext qualifier on context. Without that qualifier Dagger would look for an unqualified Context, which is a different key, and the build would probably fail. The @Provides and @Singleton annotations also stay on each function, so the scoping that lets all consumers share one PowerSource, with its registration flag and state subject, is unaffected.

Since behaviour should not move, the main check is that the project still builds with annotation processing, because that exercises both the binding keys and the resolution of the names that lose their explicit imports. If there is to be a unit test, the part worth pinning down is the manufacturer choice: each literal in lower case, each in capitals, an unrelated name and an empty string, with an assertion on the concrete class returned. Build.MANUFACTURER is a static platform field, so such a test needs a way to set it, for example Robolectric, and whether the project already has one still has to be checked.

I considered going further and letting Dagger build the three power sources through their own constructors. That would change how the objects come into being and could construct classes that the device does not need, unless they were wrapped in Provider. That is a design decision, whereas this work only concerns how plainly the existing decision is written. The by-hand construction therefore stays, and the KDoc says so for the whole function.

@@ -17,8 +17,6 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Qualifier
 import javax.inject.Singleton
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.Retention
 import ru.zenrenix.www.core.data.battery.PowerSource
 import ru.zenrenix.www.core.data.battery.PowerSourceHuawei
 import ru.zenrenix.www.core.data.battery.PowerSourceMiui
@@ -75,52 +73,40 @@
 
     companion object {
 
+        /**
+         * Obtained through UserSourceImpl's own getInstance factory instead of constructor
+         * injection, with the DAO and preferences handed in.
+         */
         @Provides
         @Singleton
-        fun provideUserSource(
-            userDao: UserDao,
-            appPreference: AppPreference
-        ): UserSource {
-            // Obtained through UserSourceImpl's own getInstance factory instead of constructor
-            // injection, with the DAO and preferences handed in.
-            return UserSourceImpl.getInstance(userDao, appPreference)
-        }
+        fun provideUserSource(userDao: UserDao, appPreference: AppPreference): UserSource =
+            UserSourceImpl.getInstance(userDao, appPreference)
 
+        /**
+         * Uses the application context's resolver, so it is not tied to any Activity.
+         */
         @Provides
         @Singleton
-        fun provideContentResolver(
-            @ApplicationContext context: Context
-        ): ContentResolver {
-            // Uses the application context's resolver, so it is not tied to any Activity.
-            return context.contentResolver
-        }
+        fun provideContentResolver(@ApplicationContext context: Context): ContentResolver =
+            context.contentResolver
 
+        /**
+         * lowercase() is locale-independent, so a manufacturer reported in capitals still matches.
+         * Because the result is a singleton, all consumers share one registration flag and one
+         * state subject.
+         *
+         * Every branch calls a constructor by hand with the application context, so the @Inject
+         * constructors of the subclasses do not create them on this path.
+         */
         @Provides
         @Singleton
-        fun providePowerSource(
-            @ApplicationContext context: Context
-        ): PowerSource {
-            // lowercase() is locale-independent, so a manufacturer reported in capitals still
-            // matches. Because the result is a singleton, all consumers share one registration
-            // flag and one state subject.
-            return when (Build.MANUFACTURER.lowercase()) {
-                "xiaomi" -> {
-                    // Subclasses are built by hand here with the application context, so their
-                    // @Inject constructors do not create them on this path.
-                    PowerSourceMiui(context)
-                }
-
-                "huawei" -> {
-                    PowerSourceHuawei(context)
-                }
-
-                else -> {
-                    // Any other manufacturer, including an empty value, falls back to the base
-                    // class.
-                    PowerSource(context)
-                }
+        fun providePowerSource(@ApplicationContext context: Context): PowerSource =
+            when (Build.MANUFACTURER.lowercase()) {
+                "xiaomi" -> PowerSourceMiui(context)
+                "huawei" -> PowerSourceHuawei(context)
+                // Any other manufacturer, including an empty value, falls back to the base class.
+                else -> PowerSource(context)
             }
-        }
     }
 
     /**
